The view contract for the Hong Kong stock detail screen has only success callbacks for its five organisation and market analysis queries. When one of them fails, the view cannot be told, so a block with no data looks the same as one that never loaded. Let the contract report a failure, with its message, for each of the five queries. A view should be able to handle them separately or all together. For the two queries that depend on a period, the failure should say which request it belongs to. Existing views must keep compiling and behaving as they do now.

The contract admits the gap itself. The comment on `View` says that the success callbacks for the five HK analysis queries have no matching Fail callback, and the file header repeats it. The watchlist callbacks in the same interface are different: `addWatchlistFail` and `removeWatchlistFail` both take a `msg: String`. So the convention for reporting errors already exists, and the analysis part simply does not follow it.

The cause lies in the interface and not in whoever subscribes. A presenter that holds a `StockHKDetailPortContract.View` can only call what that type declares. If the organisation holding query ends in an error, the nearest member is `getHKOrganizationHoldingSuccess`, which wants a list and a date. Calling it with an empty list would tell the view that the stock has no reported holdings, which is a different statement from "the holdings could not be loaded". The only honest option today is to call nothing.

The index PE query makes this sharper. `getHKMarketIndexPeRateSuccess` takes a non-null `HKMarketIndexPerateResponse.HKIndexAvgPeItems`, so there is not even an empty value to pass when the item cannot be had. A Fail callback is the natural place for that case too, and I want its comment to say so, because the person wiring the presenter has to decide where a response without an item goes.

The simplest addition would be five abstract functions next to their success callbacks. I reject that because `QuoteDetailHkFragment` implements this view, and any new abstract member would stop it compiling until it is changed as well. Kotlin interfaces allow function bodies, so each new callback can have a default. A view that overrides none of them still satisfies the interface and does nothing new.

Five independent empty defaults would be enough for compatibility but awkward to use. A screen that wants the same treatment for every failed block, for instance a short message in place of the chart, would need five nearly identical overrides. I therefore add one shared callback, `getHKAnalysisFail`, and let each specific Fail callback forward to it. The shared one has the empty body. A view then chooses its level: override the shared callback for uniform handling, or a specific one where a block needs its own.

The shared callback has to know which block failed, otherwise the view could show the message but not where it belongs. A nested enum, `HKAnalysisSection`, with one entry per query does that. I prefer it to a string key because a `when` used as an expression over an enum is checked for completeness by the compiler. It sits directly inside `StockHKDetailPortContract`, beside `Model` and `View`, since it names queries of the one and failures of the other.

Not every query is identified by the stock alone. The presenter's `getHKOrganizationPositionChange` takes a symbol and a period, and the model's `getHKMarketWideInflow` takes a period and an id. If a user switches period while a request is running, an error for the old period can arrive after the new one is selected. So `getHKMarketWideInflowFail` receives `period` and `id`, and `getHKOrganizationPositionChangeFail` receives `symbol` and `period`, each before `msg`. The other three take only `msg`, like the watchlist failures.

The shared callback does not receive those request arguments. Passing them through would mean nullable or meaningless parameters for the three queries that have no period. The cost is that a view which only overrides `getHKAnalysisFail` cannot recognise a stale period. I accept that and state it in the comments on the two period callbacks, so that a screen with a period switch knows to override the specific one. Such an override replaces the forwarding, so the shared callback is not reached for that query unless the view calls it.

Take a holding query that fails with the message "timeout". Under the present interface there is no member that accepts this message for that query, so the view learns nothing. With the new members, a call to `getHKOrganizationHoldingFail("timeout")` on a view with no overrides reaches `getHKAnalysisFail(HKAnalysisSection.ORGANIZATION_HOLDING, "timeout")` and ends in the empty body. The screen looks as it does now. A view that overrides the shared callback gets the section and the text.

For the period case, suppose the position change query for symbol "00700" and an example period "20" fails with "timeout". A view that overrides `getHKOrganizationPositionChangeFail` gets all three values and can compare "20" with the period currently selected before it shows anything. A view that overrides only the shared callback gets `ORGANIZATION_POSITION_CHANGE` and "timeout". At present neither view has a way to receive any of this.

The five success callbacks keep their names, parameters and order, so the presenter's calls to `getHKMarketWideInflowSuccess` and `getHKMarketIndexPeRateSuccess` and the fragment's overrides compile as before. `Model` gains nothing either, because its functions return an `Observable` and an error already travels through that. Both comments that state there is no Fail form become false, so they have to describe the new arrangement, including the fact that the default does nothing.

The contract only opens the channel. The presenter still has to call the new callbacks from its error handling, and the fragment has to override whichever ones it wants to display; until then users notice no difference. I keep that separate because what each block should look like after a failure is a decision for the screen. It also remains to be checked that no implementing class already has a function with one of the new names and the same parameters, since Kotlin would then demand `override`. That is unlikely with names this specific.

A test should pin down the forwarding, because it is the only logic here. A small view that records calls to `getHKAnalysisFail` should see, for each of the five Fail callbacks, exactly one call with the matching section and the unchanged message; a copy-and-paste slip between the two holding entries is the likeliest mistake. A second view that overrides one specific callback should show that its request arguments arrive in the declared order and that the shared callback stays silent for that query. A third, with neither kind of override, should accept all five calls without any effect.

@@ -3,8 +3,9 @@
  * for detail, profile, earnings, notices, news, alert state, watchlist edits, account binding and
  * five organisation and market analysis queries. Several View callbacks for the analysis queries
  * take types different from what the Model emits: an inner item type, or UI-layer data classes. So
- * whatever subscribes must unpack or convert each response before calling the view. Those analysis
- * callbacks have no Fail form.
+ * whatever subscribes must unpack or convert each response before calling the view. Each analysis
+ * query also has a Fail callback with a default body. By default all five forward to one shared
+ * callback, which does nothing unless the view overrides it.
  */
 package com.quaroza.tigertradeintl.mvp.contract
 
@@ -32,6 +33,27 @@
 import io.reactivex.Observable
 
 interface StockHKDetailPortContract {
+    /**
+     * Names the five HK analysis queries, so that the shared failure callback can tell the view
+     * which block of the screen is left without data.
+     */
+    enum class HKAnalysisSection {
+        /** The Model's getHKOrganizationHolding. */
+        ORGANIZATION_HOLDING,
+
+        /** The Model's getHKMarketIndexPeRate. */
+        MARKET_INDEX_PE_RATE,
+
+        /** The Model's getHKMarketWideInflow. */
+        MARKET_WIDE_INFLOW,
+
+        /** The Model's getHKOrganizationRatio. */
+        ORGANIZATION_HOLDING_RATIO,
+
+        /** The Model's getHKOrganizationPositionChange. */
+        ORGANIZATION_POSITION_CHANGE
+    }
+
     interface Model : IModel {
         /**
          * Takes market before symbol, the reverse of the usual argument order in this file.
@@ -70,7 +92,9 @@
     }
 
     /**
-     * Success callbacks for the five HK analysis queries have no matching Fail callback.
+     * Each of the five HK analysis queries has a Success callback, which every view implements, and
+     * a Fail callback with a default body. A view may override the Fail callback of a single query,
+     * or getHKAnalysisFail to handle all of them in one place.
      */
     interface View : IView {
         fun getStockDetailSuccess(stockDetail: StockDetail)
@@ -91,6 +115,15 @@
         fun removeWatchlistFail(msg: String)
 
         fun checkTradePassword(hasSet: Boolean)
+
+        /**
+         * Shared landing point for a failed HK analysis query. The five Fail callbacks below forward
+         * here by default. The body is empty, so a view that shows no failure state need not
+         * override it.
+         */
+        fun getHKAnalysisFail(section: HKAnalysisSection, msg: String) {
+        }
+
         /**
          * Receives the unpacked item list plus a separate date String, so the date must be taken
          * from the HKOrganizationHolding response before this is called.
@@ -99,12 +132,39 @@
             list: List<HKOrganizationHolding.HKOrganizationHoldingItem>,
             date: String
         )
+
+        /**
+         * For a request that failed. A response without any holdings is not a failure and belongs to
+         * getHKOrganizationHoldingSuccess with an empty list.
+         */
+        fun getHKOrganizationHoldingFail(msg: String) {
+            getHKAnalysisFail(HKAnalysisSection.ORGANIZATION_HOLDING, msg)
+        }
+
         /**
          * Receives the inner HKIndexAvgPeItems, not the whole HKMarketIndexPerateResponse that the
          * Model emits.
          */
         fun getHKMarketIndexPeRateSuccess(data: HKMarketIndexPerateResponse.HKIndexAvgPeItems)
+
+        /**
+         * Also the place for a response that lacks its item, because the Success callback has no
+         * empty value for that case.
+         */
+        fun getHKMarketIndexPeRateFail(msg: String) {
+            getHKAnalysisFail(HKAnalysisSection.MARKET_INDEX_PE_RATE, msg)
+        }
+
         fun getHKMarketWideInflowSuccess(list: List<HKMarketWideInflowResponse.MoneyFlowItem>)
+
+        /**
+         * Carries the period and id of the failed request. The shared callback does not receive
+         * them, so a view that switches periods should override this one to ignore a late failure.
+         */
+        fun getHKMarketWideInflowFail(period: String, id: String, msg: String) {
+            getHKAnalysisFail(HKAnalysisSection.MARKET_WIDE_INFLOW, msg)
+        }
+
         /**
          * Takes HKStockDetailPortAnalysisRatioData from the viewbinder package, so the
          * HKOrganizationHoldingRatioResponse must be mapped to that type before delivery.
@@ -114,6 +174,10 @@
             date: String
         )
 
+        fun getHKOrganizationHoldingRatioFail(msg: String) {
+            getHKAnalysisFail(HKAnalysisSection.ORGANIZATION_HOLDING_RATIO, msg)
+        }
+
         /**
          * Likewise receives viewbinder HKStockDetailProfileAnalysisBuySellData built from
          * HKOrganizationPositionChangeResponse, plus a date String.
@@ -122,5 +186,13 @@
             list: List<HKStockDetailProfileAnalysisBuySellData>,
             date: String
         )
+
+        /**
+         * Carries the symbol and period of the failed request. As with the inflow query, the shared
+         * callback does not receive them.
+         */
+        fun getHKOrganizationPositionChangeFail(symbol: String, period: String, msg: String) {
+            getHKAnalysisFail(HKAnalysisSection.ORGANIZATION_POSITION_CHANGE, msg)
+        }
     }
 }
